The service dashboard model loads data for two metric charts, performance and usage, but only offers the result as one mixed list of rows and one pair of window dates. When both charts load, the dates describe the usage query and the performance window is lost. If both metrics share a key value, their rows cannot be told apart either. Each chart's rows and time window should be readable separately, with nothing left over from an earlier load. The combined list, the existing dates and the show flags must keep behaving as they do today.

The chart step serves two categories, and on each pass it reads the window start and end from positions 6 and 7 of the statement into chartMetricStartDate and chartMetricEndDate. There is only one such pair. The comment above those assignments says it plainly: when both passes run, the fields end up with the dates of the usage pass, because it executes last. The performance window is read from the database and then overwritten.

The rows have a similar problem. When a pass has enough points, every row in tempList is added to chartDataList, and the other pass adds its rows to the same list. A row is a timestamp, a key value and a number, so the key value is the only thing that ties it to a metric. Nothing in the row says which category it came from, and the list has no marker between the two groups.

Key values are not a safe separator. A performance metric and a usage metric can probably both be keyed by the same thing, since a key usually names the object being measured and not the measure. If both selected metrics have the key "Login", every row in the combined list says "Login", and a reader that groups by series sees one line made of two unrelated measures.

I want the model to hold each chart's result separately as well as combined. The least disruptive shape is a pair of row lists and two pairs of dates, filled during the passes that already run. No further database call is needed, because everything required is already in hand at the point where the shared fields are assigned.

One alternative is to put the category into the row, either as a fourth element or as a prefix on the key value. I reject that because getPerfAndUsageData hands those rows to callers, and the graph conversion probably relies on their present layout. A prefixed key could also surface as a legend text. Separate lists leave the combined format alone.

Another alternative is to redefine the shared dates as a span across both windows. That would give one sensible axis, but it would change what getChartMetricStartDate and getChartMetricEndDate return, and it still would not say what either chart's own window is. I keep those two getters returning the last query's dates and offer the separate windows beside them. A caller that wants a span can work it out from the four dates.

Take a performance window of 1 May 00:00 to 2 May 00:00 and a usage window of 1 May 06:00 to 2 May 06:00. With the present lines the only dates available afterwards are 1 May 06:00 and 2 May 06:00. With the new lines the shared getters still give those two values, getPerfChartStartDate gives 1 May 00:00, getPerfChartEndDate gives 2 May 00:00, and the usage getters give the 06:00 pair.

For the rows, suppose the performance query returns five and the usage query returns two. Five is enough for a chart, so the performance list is built from those five rows, and they also go into the combined list as before. Two is too few, so the usage list stays empty. The usage dates are still set, since they are taken straight after the query runs, before any row is counted.

I keep the window of a chart with too few points on purpose. The query did run and did report a period, and a view may well want to say that there is not enough data between two dates. A category with no metrics at all is different: its query is skipped, so there is no window to report and both of its dates are null. The comment on prepareMetricChartData should state this distinction.

Stale values matter because the same model object can be loaded again. If a service had usage metrics on the first load and none on the second, the skipped pass would never touch the usage fields. So I reset both lists and all four dates where the show flags are set to true. The shared dates are not part of that reset; they keep their earlier value when no query runs, and I do not want to alter that here.

The separate lists should come out in the same form as the combined one, or a caller would need two ways of drawing them. So each goes through GraphUtil.convertTabularToMixedFrequencyBySeries too. Converting a chart alone also means that the other metric's timestamps cannot influence its rows. The call sits directly in the existing method, so any exception it raises meets the same handling as the rest of the chart step.

There is one hazard in that. The same row arrays would pass through the conversion twice, and I have not checked whether it alters the arrays or the list it receives. If it did, the combined result could change. A small helper that clones each row removes the question: the separate conversion works on copies, and chartDataList receives the rows untouched. The cost is a shallow copy of a few arrays, which is negligible beside the queries.

For callers, this only adds getters. The dashboard view bean calls prepareData and reads the metric lists and the show flags, and a test model calls the loading methods directly and reads getPerfAndUsageData; both go on working without modification. The new lists are null until the chart step has first run, which matches how the combined list behaves as a plain field, and I note that beside the fields.

A test should load a service with both kinds of metric and check that the usage dates equal the shared dates while the performance dates hold their own query's values. It should select two metrics with the same key and check that each list contains only its own values. It should also cover a sparse usage metric, expecting an empty list with dates present, and a second load after the usage metrics disappear, expecting an empty list and null dates. Comparing the combined list with its present content guards the copying.

@@ -51,6 +51,22 @@
 	private PreferenceManager manager;
 	private Date chartMetricStartDate;
 	private Date chartMetricEndDate;
+	
+	/**
+	 * Rows of each chart on its own, in the form GraphUtil gives chartDataList. A list is empty
+	 * when its chart is hidden, and null until prepareMetricChartData has first run.
+	 */
+	private ArrayList<Object[]> perfChartDataList;
+	private ArrayList<Object[]> usageChartDataList;
+	
+	/**
+	 * Window of each chart as its own query returned it. Both dates of a chart are null when its
+	 * category has no metrics, because no query runs for it then.
+	 */
+	private Date perfChartStartDate;
+	private Date perfChartEndDate;
+	private Date usageChartStartDate;
+	private Date usageChartEndDate;
 	
 	/**
 	 * Key value of the metric to chart in each category; getServiceMetric matches it against
@@ -209,7 +225,8 @@
 	 * metric on pass 1. Both metric lists must already be filled by getPerformanceMetricsData and
 	 * getUsageMetricsData and must not be null here. An empty list hides its chart and skips the
 	 * database call. Otherwise the procedure returns the chart window dates and a cursor of
-	 * timestamp and value rows for the chosen metric.
+	 * timestamp and value rows for the chosen metric. Dates and rows are also kept for each chart
+	 * separately. A chart with 3 rows or fewer keeps its dates but has no rows of its own.
 	 */
 	public void prepareMetricChartData()
 	{  
@@ -222,6 +239,14 @@
 			chartDataList = new ArrayList<Object[]>();
 			showPerfMetricChart = true;
 			showUsageMetricChart = true;
+			// A skipped pass never touches its chart's fields, so they are reset here to keep
+			// rows and dates of an earlier build from showing up again.
+			perfChartDataList = new ArrayList<Object[]>();
+			usageChartDataList = new ArrayList<Object[]>();
+			perfChartStartDate = null;
+			perfChartEndDate = null;
+			usageChartStartDate = null;
+			usageChartEndDate = null;
 			List<Object[]> tempList = new ArrayList<Object[]>();
 			
 			ServiceMetric sMetric;
@@ -289,6 +314,16 @@
 				// since it executes last.
 				chartMetricStartDate  = stmt.getTimestamp(6);                          
 				chartMetricEndDate  = stmt.getTimestamp(7);
+				if(i == 0)
+				{
+					perfChartStartDate = chartMetricStartDate;
+					perfChartEndDate = chartMetricEndDate;
+				}
+				else
+				{
+					usageChartStartDate = chartMetricStartDate;
+					usageChartEndDate = chartMetricEndDate;
+				}
 				
 				for (homepageChartDataDetail = (OracleResultSet)stmt.getCursor(16);  
 					(homepageChartDataDetail != null && homepageChartDataDetail.next());)
@@ -321,6 +356,14 @@
 					}
 					else
 					{
+						if(i == 0)
+						{
+							perfChartDataList = GraphUtil.convertTabularToMixedFrequencyBySeries(copyRows(tempList));
+						}
+						else
+						{
+							usageChartDataList = GraphUtil.convertTabularToMixedFrequencyBySeries(copyRows(tempList));
+						}
 						for(Object[] obj : tempList)
 						{
 							chartDataList.add(obj);
@@ -388,6 +431,37 @@
 		return chartDataList;
 	}
 	
+	/**
+	 * Rows of the performance chart alone. Unlike getPerfAndUsageData, this stays unambiguous when
+	 * both charted metrics have the same key value.
+	 */
+	public List<Object[]> getPerfChartData()
+	{
+		return perfChartDataList;
+	}
+	
+	/**
+	 * Rows of the usage chart alone; see getPerfChartData.
+	 */
+	public List<Object[]> getUsageChartData()
+	{
+		return usageChartDataList;
+	}
+	
+	/**
+	 * Copies the {timestamp, key value, Double value} rows of one chart, so that converting them
+	 * for that chart cannot affect the rows that go into chartDataList.
+	 */
+	private ArrayList<Object[]> copyRows(List<Object[]> rows)
+	{
+		ArrayList<Object[]> copies = new ArrayList<Object[]>();
+		for(Object[] row : rows)
+		{
+			copies.add(row.clone());
+		}
+		return copies;
+	}
+	
 	public void refreshData()
 	{
         // Repeats the whole sequence: the target check, the preference read and all database
@@ -435,6 +509,33 @@
 	public Date getChartMetricEndDate()
 	{
 		return chartMetricEndDate;
+	}
+	
+	/**
+	 * Start of the performance chart's own window, or null when the last chart build ran no
+	 * performance query.
+	 */
+	public Date getPerfChartStartDate()
+	{
+		return perfChartStartDate;
+	}
+	
+	public Date getPerfChartEndDate()
+	{
+		return perfChartEndDate;
+	}
+	
+	/**
+	 * Start of the usage chart's own window, or null when the last chart build ran no usage query.
+	 */
+	public Date getUsageChartStartDate()
+	{
+		return usageChartStartDate;
+	}
+	
+	public Date getUsageChartEndDate()
+	{
+		return usageChartEndDate;
 	}
 	
 	public boolean isShowPerfMetricChart()
